When a row cannot be handled, the adapter fails badly. A FileBean whose fileType is not 1, 2 or 3 makes onCreateViewHolder return null. RecyclerView then crashes somewhere deep inside, and nothing in the crash says which file or type caused it.

Tapping an audio row whose file has been deleted, or has no path, still launches the audio editor and closes the upload screen. If the editor cannot be started, the tap crashes.

Wanted:
- An unsupported type fails with a message naming the type, position and path.
- An audio row whose file is missing, or whose editor cannot open, tells the user and keeps the upload screen open.

The adapter uses each FileBean's fileType directly as the RecyclerView view type. onCreateViewHolder has branches for 1, 2 and 3. For any other value it falls through to return null, even though the method is annotated @NonNull. RecyclerView does not expect a null holder, so it probably fails later with a NullPointerException inside its own code. That trace names neither the file nor the type. Whoever reads it has to work back from the list contents to find the bad FileBean.

The problem starts one step earlier, in getItemViewType. That is the only place before the holder is created that knows both the position and the FileBean. onCreateViewHolder only receives the bare integer.

So I check the type in getItemViewType and throw an IllegalStateException there. The message carries the fileType, the position, the filePath and the list of supported values. The supported values go into a small private isSupportedType helper next to isSelected, so the check reads as one idea.

onCreateViewHolder keeps its three branches. Instead of returning null at the end, it throws an IllegalArgumentException that names the view type and the expected values. Normally the check in getItemViewType fires first. This second throw covers anything that reaches onCreateViewHolder some other way, and it keeps the @NonNull promise honest.

I considered returning a fallback view type and binding nothing. I decided against it. A silently blank row hides a data problem that someone upstream has to fix, and the rest of the adapter has no notion of an "unknown" row to fall back to. Failing fast with a clear message is the honest choice. The comment in getItemViewType, which says onCreateViewHolder builds holders for 1, 2 and 3, needs a clause saying other values are now rejected.

Here is an example. A list holds a FileBean with fileType 4 at position 5.
- Today: getItemViewType returns 4 and onCreateViewHolder returns null. The crash is an anonymous failure inside RecyclerView.
- With the new lines: getItemViewType throws IllegalStateException with the text "Unsupported fileType 4 at position 5 (" + path + "); expected 1 (audio), 2 (video) or 3 (image)".

This is still a crash, but it points straight at the data. Rows of types 1, 2 and 3 behave exactly as before, because isSupportedType accepts those three and getItemViewType returns the same value it always did.

The second weakness is in openAudioEditor. It builds an Intent, puts fileBean.filePath under "FILE_PATH" without looking at it, and calls startActivity. If the host is an UploadFileActivity, it then finishes the host unconditionally.

If the audio file has been deleted since the list was built, or filePath is null or empty, the editor opens on a file it cannot read. Meanwhile the upload screen the user came from is already gone. And if startActivity throws ActivityNotFoundException, the exception escapes the click listener and crashes the app.

The new flow is:
- After the existing fast-double-click guard, check that the path is non-empty and that new File(path).isFile() holds. If not, show a short Toast and return before building the Intent, so the host stays open.
- Wrap startActivity in a try/catch for ActivityNotFoundException. In the catch, show a Toast and return, again without finishing the host.
- Otherwise finish the host only after a successful start, which matches the existing comment about the editor taking the host's place on the back stack.

Toast comes from android.widget and ActivityNotFoundException from android.content, so both need imports. The Toast texts are in Chinese, because the upload screen probably talks to users in Chinese already; it shows "已选择…张图片". I keep the existing "FILE_PATH" extra key untouched, since the editor activity probably reads it under that name.

Second example: an audio row whose filePath points at a file that no longer exists.
- Today: tapping it starts CreateAudioActivity with that path and finishes UploadFileActivity.
- With the new lines: isFile() is false, so a "音频文件不存在" Toast appears, no activity is started, and the upload screen remains.

A valid existing file takes the same path as before: Intent, startActivity, then finish when the host is UploadFileActivity.

I leave the video and image branches of onBindViewHolder alone. Their holders come from onCreateViewHolder for the same type, so the casts cannot mismatch. A broken thumbnail there only shows an empty image rather than misleading the user.

The existing test builds an adapter over one picture and calls getSelectedPaths. It never touches getItemViewType or openAudioEditor, so it still gets the same result.

New tests should pin down three things:
- getItemViewType on a FileBean with an unsupported fileType throws IllegalStateException, and the message contains the type and position.
- onCreateViewHolder with an unknown view type throws rather than returning null.
- openAudioEditor on a missing file starts no activity, which Robolectric can check through the shadow application's next started activity, and leaves the host unfinished.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
         return selectedPositions.get(position);
     }
 
+    // The only fileType values that onCreateViewHolder knows how to build a holder for.
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
@@ -68,8 +75,14 @@
     @Override
     public int getItemViewType(int position) {
         // fileType is used directly as the view type; onCreateViewHolder builds holders for the
-        // values 1, 2 and 3.
-        return getFiles().get(position).fileType;
+        // values 1, 2 and 3, and any other value is rejected here with the offending file named.
+        FileBean file = getFiles().get(position);
+        if (!isSupportedType(file.fileType)) {
+            throw new IllegalStateException("Unsupported fileType " + file.fileType
+                    + " at position " + position + " (" + file.filePath + ")"
+                    + "; expected 1 (audio), 2 (video) or 3 (image)");
+        }
+        return file.fileType;
     }
 
     public List<FileBean> getFiles() {
@@ -93,9 +106,22 @@
         if (ClickUtils2.isFastDoubleClick()) {
             return;
         }
+        String path = fileBean.filePath;
+        // A missing or deleted file would open an editor that cannot read it and still close the
+        // upload screen, so the user is told instead and stays where they are.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(context, "音频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, CreateAudioActivity.class);
-        intent.putExtra("FILE_PATH", fileBean.filePath);
-        context.startActivity(intent);
+        intent.putExtra("FILE_PATH", path);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host is kept open when the editor could not be started.
+            Toast.makeText(context, "无法打开音频编辑器", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The upload screen is closed only when it is the host, so the audio editor takes its
         // place on the back stack.
         if (context instanceof UploadFileActivity) {
@@ -190,7 +216,10 @@
                     .inflate(R.layout.rmcb_item_video_image_work2,
                             parent, false));
         }
-        return null;
+        // getItemViewType already rejects unknown fileType values; this keeps the @NonNull
+        // contract if an unexpected view type still reaches here.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected 1 (audio), 2 (video) or 3 (image)");
     }
 
     /**
